The load-more footer can only display its state. When a list is too short to scroll, or a scroll-triggered load does not start, tapping the footer does nothing, while the empty-list tip already has a working retry button. Screens should be able to register an action for taps on the footer's look_btn, through a setter named setFooterClickListener. It should fire only while the list still has data to load, and go dead once there is none. Lists that never register an action must behave exactly as now, and adapters that supply their own footer text should get the taps too.

The two extra rows are treated unequally today. The tip row has net_btn, which calls whatever was passed to setClickListener, so a user facing an empty list has something to press. The footer row has look_btn, but all the class promises for it is a text filled from isHasData(). In onBindViewHolder the footer branch calls bindFooterView and nothing else, and the only listener field, clickListener, goes to bindEmptyView. A screen that wants a tappable footer has no way to ask this class for one.

The obvious shortcut is to reuse clickListener for the footer. I reject it because that listener means retry. MealSupplementFragment, for one, already sets it, and probably reloads from the start there. Attaching it to the footer would give existing screens a new tap behaviour they never asked for, and the wrong one at that. A separate footerClickListener with its own setter keeps the two meanings apart.

The next choice is where to attach it. bindFooterView looks natural, but several adapters override that method, among them BillsAdapter and NewsAdapter, and some of them probably do not call super. A listener attached inside it would silently fail for those. If onBindViewHolder runs a private bindFooterClick right after bindFooterView, the tap works whichever version of bindFooterView fills the text. The only requirement is that the row contains look_btn, and a null check covers a footer without it, in the same spirit as the checks bindEmptyView probably makes.

Running after the override carries a risk: an adapter may already put its own listener on look_btn, and an unconditional setOnClickListener would wipe it. Checking footerClickListener for null is not enough to tell the cases apart, since null can mean either that nobody has called the setter or that a screen has withdrawn its action and a recycled row must lose the old one. So I keep a small boolean, footerClickUsed, which the setter turns on. While it is false, bindFooterClick returns at once and the view stays as bindFooterView left it.

Once the setter is in use, the listener to attach is footerClickListener when hasData is true and null otherwise. Android has a trap here: View.setOnClickListener makes the view clickable even when it is given null. Without more care, a finished list would have a button that still takes the tap and may show a pressed state while doing nothing. I therefore call setClickable afterwards, with true only when a listener is present. The order matters, because the other way round the first call would undo the second.

Take a list with rows, the footer visible and a registered action. With hasData at its initial true, binding the footer today runs bindFooterView only, so this class gives a tap no effect; with the new lines look_btn holds the listener and a tap calls it once. After setHasData(false) and a refresh, the new lines give look_btn a null listener and clickable false, so the tap does nothing. If the setter is never called, both values of hasData give the same result as today.

The setter does not refresh the list. The action and the text both follow hasData at bind time, so after a change they stay in step until the caller calls notifyDataSetChanged. I say so in the setter's comment, and the class comment also needs to mention the tap. I leave out any protection against quick repeated taps: each tap calls the listener, and only the screen knows whether a load is already running.

Tests should pin down that a tap reaches the listener while hasData is true, and that after setHasData(false) and a rebind the button has no listener and is not clickable. They should also check that passing null after a real listener clears a row that is bound again. The last case is an adapter whose own bindFooterView sets a listener on look_btn: it must keep it as long as setFooterClickListener is never called.

@@ -25,7 +25,8 @@
  * List adapter with the two extra rows of the paged lists: a tip view in place of the rows while
  * there is no data (setEmptyView + setTipContent; its net_btn calls the click listener set with
  * setClickListener, to retry), and a load-more footer (setLoadFooter(View.VISIBLE / GONE)) whose
- * look_btn text bindFooterView fills from isHasData().
+ * look_btn text bindFooterView fills from isHasData(). With setFooterClickListener, look_btn can
+ * also be tapped to load more while isHasData() is true.
  */
 public abstract class BaseTipAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
@@ -44,6 +45,12 @@
     private boolean hasData = true;
     private int loadFooterVisibility = View.GONE;
     private View.OnClickListener clickListener;
+    private View.OnClickListener footerClickListener;
+    /**
+     * True once setFooterClickListener was called. Until then look_btn is left as bindFooterView
+     * made it.
+     */
+    private boolean footerClickUsed = false;
     private final int tipStrResId;
 
     public BaseTipAdapter(Context context, List<T> datas, int layoutId) {
@@ -73,6 +80,16 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets what a tap on the footer's look_btn does, usually loading the next page. The tap works
+     * only while isHasData() is true; null takes the action away again. Shows after the next
+     * notifyDataSetChanged.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        this.footerClickUsed = true;
     }
 
     /**
@@ -144,8 +161,24 @@
             bindEmptyView(holder, tipStrResId, clickListener);
         } else if (viewType == TYPE_LOAD_FOOTER) {
             bindFooterView(holder, tipStrResId);
+            // Kept out of bindFooterView so that it also works for adapters that override it.
+            bindFooterClick(holder);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFooterClick(SpaViewHolder footerHolder) {
+        if (!footerClickUsed) {
+            return;
+        }
+        View button = footerHolder.getView(R.id.look_btn);
+        if (button != null) {
+            View.OnClickListener listener = hasData ? footerClickListener : null;
+            button.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            button.setClickable(listener != null);
         }
     }
 
